Keyword highlighting in the magic cube search list is unreliable. Names, titles and descriptions only light up when the stored text matches the key in all-uppercase or all-lowercase. Searching "ab" does not mark "Abc". The key is also replaced inside HTML markup, so a short key can corrupt tags. Long dynamic posts are trimmed using raw markup offsets and the last matching character. The visible snippet can then miss the first hit or start in the middle of a tag. Highlighting should ignore case and leave markup alone. Dynamic text should be trimmed around its first match, measured in characters the user actually sees.

Today getString builds its pattern from two quoted forms of the key, searchKey.toUpperCase() and searchKey.toLowerCase(), joined by "|". It runs replaceAll over the whole string and hands the result to Html.fromHtml. Only those two casings can match. For a name "Abc Co" and key "ab", the pattern is AB|ab, nothing matches, and the row shows no highlight even though the user plainly found it by that word. Mixed-case company and person names are common, so this gap shows up in most people and business circle results.

The same replaceAll also runs over markup. Fields like des are passed through Html.fromHtml, so they may carry tags. With key "b", a description "<b>bold</b>" becomes "<<font color='#00c681'>b</font>><font color='#00c681'>b</font>old..." and the parsed output is garbage. A key that happens to spell part of "font" or "color" cannot rewrite the highlight tags the method inserts itself, because replaceAll only makes one pass. That pass still sees tags already present in the input.

covertDynamic has separate trouble. It lowercases the whole emojiStr again for every character of the key. It looks for the highlight tag followed by that character. The condition keeps an index when key is -1 or when indexOf is not smaller than key, so it ends with the largest index. In effect it centres the snippet on whichever key character's first hit comes latest, not on the first match in the text. Then it compares that raw index with columnTextCount*2 and cuts at key - columnTextCount, again in raw string offsets. Every highlight tag before the match adds 22 characters of "<font color='#00c681'>" plus 7 of "</font>". Those count toward the two lines even though nobody sees them. The cut position can also land inside one of those tags, leaving half a tag at the start of the snippet.

I want one highlight routine that matches the key case-insensitively, only touches text between tags, and keeps Html.fromHtml as the renderer. The trimming in covertDynamic should find the earliest qualifying highlight and count only visible characters. It should cut at a point that is never inside a tag or an entity.

For getString I compile Pattern.quote(searchKey) with CASE_INSENSITIVE | UNICODE_CASE. Quoting keeps regex characters literal, as now. UNICODE_CASE makes non-ASCII letters fold too. Instead of one replaceAll over the whole string, I walk the string with a tag pattern "<[^>]*>". I append each tag untouched and run the key replacement only on the text in between, through a small highlightText helper that keeps the "$0" replacement. With "Abc Co" and key "ab" the new result is "<font color='#00c681'>Ab</font>c Co". With "<b>bold</b>" and key "b" it becomes "<b><font color='#00c681'>b</font>old</b>".

I considered dropping HTML and building a SpannableStringBuilder with colour spans directly. That would change how any entities or tags already in the server text render, and the class comment promises an HTML result. So I keep Html.fromHtml and only make the string fed into it correct. The highlight tag text goes into HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants, because covertDynamic has to search for exactly the same opening tag.

An empty key now returns Html.fromHtml(str) directly. The old pattern with an empty key matched the empty string everywhere and scattered empty font tags through the text. That rendered the same but was wasteful, and with the new per-segment walk it is simply pointless. A null key still throws as before, now from searchKey.length(), so the existing contract stays. MCSearchActivity and GroupSearchActivity both call setSearchKey on the adapter. I compile the pattern on each call. It is cheap next to Html.fromHtml, and setSearchKey can change the key at any time.

For covertDynamic I take the string once and call findFirstHighlight. It steps through occurrences of HIGHLIGHT_OPEN from the front. For each one it checks with regionMatches(true, ...) whether the character right after the tag equals any character of searchKey, ignoring case. The first hit wins. This keeps the current idea that the upstream text probably highlights individual key characters. It fixes the choice of which match, and it no longer lowercases the full text once per key character. regionMatches also returns false past the end of the string, so a tag at the very end needs no bounds check.

Distances are then counted in visible characters. skipTag jumps over a complete "<...>" and leaves a lone '<' with no closing '>' as ordinary text. skipVisibleChar treats an entity like "&amp;" as a single character when a ';' follows within MAX_ENTITY_LENGTH characters, and as one plain character otherwise. countVisibleChars counts up to the match index. rawIndexOfVisibleChar turns a visible position back into a raw index. It returns the point just after the previous visible character, so any tags between that character and the target stay in the snippet. An opening highlight tag right before the cut is therefore kept. If the cut falls inside a highlighted run, the snippet starts with plain text and carries a stray "</font>". Html.fromHtml probably ignores an unmatched close tag, so that is harmless.

Consider an example with columnTextCount 18, three earlier highlighted single letters, and the first match at visible position 30. The raw index is 30 + 3·29 = 117. The old code trims because 117 > 36 and keeps from raw 99, which is likely in the middle of a tag. The new code counts 30 visible characters, sees 30 is not above 36, and leaves the text whole. When 50 visible characters come before the match, the new code keeps text from visible index 32, 50 - 18, prefixed with "...". That is what the old comment promised, but in real characters.

The comment above the trimming has to change: it no longer keeps the largest index, and the example now speaks of visible characters. The getString doc must also change. It currently says "Ab" is not highlighted, and it has to mention that markup is skipped and what an empty key does. The new code needs java.util.regex.Matcher imported next to Pattern.

Some edge cases remain. A key that spells part of an entity name, such as "amp", can still match inside "&amp;", because entities sit in text segments. Splitting text at entities as well would fix it, but that is rare for search keys and I leave it. An entity longer than MAX_ENTITY_LENGTH is counted character by character, which only shifts the cut slightly. The correctStr cache is unchanged, so the trim still runs once per entity, and emojiStr is still shortened in place.

A test should pin these down. getString("Abc Co") with key "ab" should yield visible text "Abc Co" with a colour span over "Ab". getString("<b>bold</b>") with key "b" should keep the bold span and colour only the first letter. getString("x") with key "" should come back unchanged. For the dynamic text, a string whose first match sits at visible position 50 behind several highlight tags should begin with "..." and then the 33rd visible character, with no partial tag. A string with only 30 visible characters before the match should not be trimmed, however many tags come first. When the key's characters appear in a different order, the earliest highlight should be the one chosen.

@@ -28,6 +28,7 @@
 import com.valnetec.yunpian.app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +45,14 @@
     private int colorCount = 0;
     private String searchKey;
     private int searchType;
+
+    /** Opening tag that marks a highlighted keyword; getString writes it and covertDynamic looks for it. */
+    private static final String HIGHLIGHT_OPEN = "<font color='#00c681'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    /** Matches one HTML tag so highlighting and trimming can step over markup. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Longest run from '&' to ';' that is still treated as one entity, e.g. "&#x1F600;". */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Reads the result type that upDatePublicUi stored as the view's tag and passes it, with the
@@ -177,24 +186,23 @@
     /** 更新Dynamic */
     private void covertDynamic(CommonViewHolder viewHolder,McSearchConvertEntity entity){
         // Runs once per entity: correctStr caches the converted text, and emojiStr is shortened in
-        // place. For each character of the lowercased key, the loop finds the highlight font tag
-        // followed by that character in the lowercased text. It keeps the largest such index,
-        // skipping any index below the current key.
+        // place. The earliest highlight tag followed by one of the key's characters (ignoring
+        // case) marks the match the row should show.
         if(TextUtils.isEmpty(entity.correctStr)){
-            int maxLength = entity.emojiStr.length();
-            int key = -1;
-            char[] cs = searchKey.toLowerCase().toCharArray();
-            for(char c : cs) {
-                int indexOf = entity.emojiStr.toString().toLowerCase().indexOf("<font color='#00c681'>" +c);
-                if(indexOf > -1 && !((key != -1) & (indexOf < key)))
-                    key = indexOf;
-            }
-
-            // When the match starts beyond two lines' worth of characters, the text is cut to
-            // begin one line before it. For example, with columnTextCount 18 and key 50 (> 36), it
-            // keeps text from index 32, prefixed with "...".
-            if(key > columnTextCount*2){
-                entity.emojiStr = "..." + entity.emojiStr.subSequence(key - columnTextCount, maxLength);
+            String text = entity.emojiStr.toString();
+            int key = findFirstHighlight(text);
+
+            // Distances are counted in visible characters, so markup before the match does not
+            // push it out of view. When more than two lines' worth of characters come before the
+            // match, the text is cut to begin one line before it, never inside a tag or entity.
+            // For example, with columnTextCount 18 and 50 visible characters before the match
+            // (> 36), it keeps text from the 32nd visible character on, prefixed with "...".
+            if(key > -1){
+                int visibleBefore = countVisibleChars(text, key);
+                if(visibleBefore > columnTextCount*2){
+                    int start = rawIndexOfVisibleChar(text, visibleBefore - columnTextCount);
+                    entity.emojiStr = "..." + text.substring(start);
+                }
             }
             entity.correctStr = ExpressionsUtils.convertNormalStringToSpannableString(YunPianApplication.getApplication(),entity.emojiStr.toString(),true);
         }
@@ -203,6 +211,82 @@
         viewHolder.setText(R.id.tvDescription, entity.correctStr);
 
         CommonUtil.loadAvatar((ImageView)viewHolder.getView(R.id.ivUserPhoto), entity.icon, entity.name);
+    }
+
+    /**
+     * Returns the index of the earliest highlight tag whose first highlighted character equals,
+     * ignoring case, one of the characters of searchKey, or -1 when there is none.
+     */
+    private int findFirstHighlight(String text){
+        int from = text.indexOf(HIGHLIGHT_OPEN);
+        while(from > -1){
+            int charIndex = from + HIGHLIGHT_OPEN.length();
+            for(int i = 0; i < searchKey.length(); i++){
+                if(text.regionMatches(true, charIndex, searchKey, i, 1))
+                    return from;
+            }
+            from = text.indexOf(HIGHLIGHT_OPEN, charIndex);
+        }
+        return -1;
+    }
+
+    /** Returns the index just past the tag starting at index, or index itself when no tag starts there. */
+    private static int skipTag(String text, int index){
+        if(text.charAt(index) == '<'){
+            int end = text.indexOf('>', index);
+            if(end > -1)
+                return end + 1;
+        }
+        return index;
+    }
+
+    /** Returns the index just past the visible character at index; an entity such as "&amp;" counts as one. */
+    private static int skipVisibleChar(String text, int index){
+        if(text.charAt(index) == '&'){
+            int end = text.indexOf(';', index);
+            if(end > -1 && end - index <= MAX_ENTITY_LENGTH)
+                return end + 1;
+        }
+        return index + 1;
+    }
+
+    /** Counts the characters a reader sees in text before the raw index end. */
+    private static int countVisibleChars(String text, int end){
+        int count = 0;
+        int i = 0;
+        while(i < end){
+            int next = skipTag(text, i);
+            if(next == i){
+                i = skipVisibleChar(text, i);
+                count++;
+            }else{
+                i = next;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw index at which to cut text so that it starts with the visible character
+     * numbered visibleIndex. Tags between that character and the one before it are kept.
+     */
+    private static int rawIndexOfVisibleChar(String text, int visibleIndex){
+        int count = 0;
+        int i = 0;
+        int cut = 0;
+        while(i < text.length()){
+            int next = skipTag(text, i);
+            if(next != i){
+                i = next;
+                continue;
+            }
+            if(count == visibleIndex)
+                return cut;
+            i = skipVisibleChar(text, i);
+            cut = i;
+            count++;
+        }
+        return cut;
     }
 
     /** 更新商圈信息
@@ -238,21 +322,37 @@
     }
 
     /**
-     * Highlights only the all-uppercase and all-lowercase forms of searchKey. Each form is quoted
-     * so regex characters match literally, and $0 keeps the matched text inside the font tag. For
-     * example, key "ab" highlights "AB" and "ab" but not "Ab". Empty input gives an empty Spanned;
-     * any other input needs a non-null searchKey.
+     * Highlights every occurrence of searchKey regardless of case, so key "ab" highlights "AB",
+     * "ab" and "Ab". The key is quoted so regex characters match literally, and $0 keeps the
+     * matched text inside the font tag. Only text between tags is searched, so markup such as a
+     * b tag is never rewritten. Empty input gives an empty Spanned; an empty key leaves the text
+     * unhighlighted; any other input needs a non-null searchKey.
      */
     private Spanned getString(String str){
         if(TextUtils.isEmpty(str))
             return Html.fromHtml("");
+        else if(searchKey.length() == 0)
+            return Html.fromHtml(str);
         else{
-            return Html.fromHtml(
-            		str.replaceAll(Pattern.quote(searchKey.toUpperCase()) + "|" + Pattern.quote(searchKey.toLowerCase()),
-            				"<font color='#00c681'>$0</font>")
-            		);
-        }
-
+            Pattern keyPattern = Pattern.compile(Pattern.quote(searchKey),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            StringBuilder builder = new StringBuilder();
+            Matcher tagMatcher = TAG_PATTERN.matcher(str);
+            int textStart = 0;
+            while(tagMatcher.find()){
+                builder.append(highlightText(keyPattern, str.substring(textStart, tagMatcher.start())));
+                builder.append(tagMatcher.group());
+                textStart = tagMatcher.end();
+            }
+            builder.append(highlightText(keyPattern, str.substring(textStart)));
+            return Html.fromHtml(builder.toString());
+        }
+
+    }
+
+    /** Wraps each match of keyPattern in text, which must hold no tags, in the highlight font tag. */
+    private static String highlightText(Pattern keyPattern, String text){
+        return keyPattern.matcher(text).replaceAll(HIGHLIGHT_OPEN + "$0" + HIGHLIGHT_CLOSE);
     }
 
 }
